When a Unity call dispatched through the static entry points fails on the Java side, the exception goes back to the native caller with nothing that says which entry point or which funcId was involved. The share, save and return-home entry points are no different: a failure does not mention the path, media type or type it was handling. In the funcId-with-result entry point, a failure while writing the result also skips the cleanup of the native writer. Failures should name the entry point and its key arguments and keep the original exception as the cause. The writer should be released on every path.

Every public static method here except the native nAm is called from native code, and each one is a thin bridge. It fetches the agent, builds a NativeDataCreator around a NativeDataReader where needed, and passes control on. None of them handles failure. If unityCall, unityCallReturn, unityCallCallback, share, save or returnHome throws, the RuntimeException leaves the entry point unchanged. On the native side that exception is all there is to go on, and its message was written by whatever code threw deep inside a proxy. It says nothing about funcId, the pCallback being waited on, or the media path being shared. Many funcIds are multiplexed through the same three methods, so a bare "bad argument" cannot be traced back to the call that caused it.

nAk has a second, more concrete weakness. It creates a NativeDataWriter, calls nativeData.writer(writer), then move(), then destroy(). If writer() throws, destroy() is never reached. The writer wraps native memory, so every such failure leaks it. That is an error-handling gap in this file's own logic, not a generic concern.

I want one small private helper that takes a description of the failing operation and the caught RuntimeException. It returns an IllegalStateException whose message is the description, " failed: ", and the cause's own toString, with the original exception attached as the cause. Keeping the cause's text in the message matters because native code may only read the top-level message. Keeping it as the cause keeps the full stack for anyone who logs it properly. Each entry point wraps its body in try/catch for RuntimeException and rethrows through the helper. Errors such as OutOfMemoryError are not caught and pass through as before, and I don't want to disguise them.

I prefer this to swallowing the exception and returning a neutral value, such as 0 from nAk. A 0 from nAk already means "no result" because of the null check. Turning failures into 0 would make a crash indistinguishable from a legitimate empty answer, and for nAj and nAl it would hide the failure completely. Rethrowing keeps the "this failed" contract and only improves what the failure says. The one thing a caller will notice is the exception type: an IllegalArgumentException from a proxy now arrives as an IllegalStateException wrapping it. That is the price of adding context, and the original type is one getCause() away.

For nAk I split the work into two guarded stages so the message says where it broke. The first stage covers building the creator and calling unityCallReturn, described as "nAk funcId=N". If that succeeds and nativeData is null, it still returns 0 as today. The second stage creates the writer and then runs writer() and move() in a try, described as "nAk funcId=N writing result", with destroy() in a finally. On success the order stays the same: move() is evaluated, destroy() runs, then the value taken from move() is returned. On failure destroy() now runs too. The comment above the null check describes the order precisely, so I rewrite it to say that destroy() runs whether or not writing succeeds.

For nAl the description also carries pCallback in hex. When that call throws, the UnityAgent.Callback built for it probably never completes, and native code waiting on that pointer needs to know which one is orphaned. I don't try to fire the callback with an error myself. Its API lives elsewhere and I would be guessing at a protocol. Naming the pointer is the honest improvement. The existing comment about funcId and pCallback travelling in the Callback stays true and moves inside the try.

The media and return-home entry points get the same treatment. nAe's message names the path, mediaType and shareTo. nAf's names the path and mediaType. nAg's names the type. These three are contiguous, so they form one region. I leave nAb alone. Its comment makes setting unityStarted before the forward a deliberate choice, and rolling the flag back on failure would change behaviour the comment describes. nAo, nAp and nAq do no dispatch through proxies that take caller data, so adding context there would add nothing.

Here is an example. Suppose unityCall for funcId 7 throws IllegalArgumentException("bad"). Today the native side sees IllegalArgumentException with message "bad". Afterwards it sees IllegalStateException with message "nAj funcId=7 failed: java.lang.IllegalArgumentException: bad", with the original as its cause. For nAk with funcId 3, if unityCallReturn returns data and that data's writer() throws NullPointerException, the method today leaks the writer and rethrows the NPE. Afterwards destroy() is called, and the exception reads "nAk funcId=3 writing result failed: java.lang.NullPointerException".

Edge cases: a null path in nAe or nAf just prints as "null" in the message and causes no new failure. The NativeDataReader and NativeDataCreator constructors now sit inside the try as well, so a failure while reading pData is also attributed to its funcId. The catch never wraps our own wrapper twice, because no entry point nests one try inside another and each try covers only its own work. The helper is private, so no other file's names change, and every public signature stays as it is.

A test should pin down three things for each of nAj, nAk and nAl: the wrapped message contains the funcId, getCause() returns the very exception the agent threw, and a successful call returns exactly what it did before. That includes 0 from nAk for a null result. For nAk, a fake NativeData whose writer() throws should show that destroy() was still called. For nAl, the message should contain the hex form of pCallback.

@@ -15,6 +15,15 @@
      */
     private GameUtils() {
         throw new AssertionError("Don't instance.");
+    }
+
+    /**
+     * Wraps a failure raised while serving a native call so that the exception reaching the
+     * native caller names the entry point and its key arguments. The original exception is kept
+     * as the cause and its text is repeated in the message.
+     */
+    private static IllegalStateException failure(String what, RuntimeException cause) {
+        return new IllegalStateException(what + " failed: " + cause, cause);
     }
 
     @Keep
@@ -47,20 +56,32 @@
 
     @Keep
     public static void nAe(String path, int mediaType, int shareTo, boolean loop) {
-        UnityAgent agent = UnityAgent.getInstance();
-        agent.mediaProxy().share(UnityAgent.currentActivity(), path, mediaType, shareTo, loop);
+        try {
+            UnityAgent agent = UnityAgent.getInstance();
+            agent.mediaProxy().share(UnityAgent.currentActivity(), path, mediaType, shareTo, loop);
+        } catch (RuntimeException e) {
+            throw failure("nAe share of " + path + " (mediaType=" + mediaType + ", shareTo=" + shareTo + ")", e);
+        }
     }
 
     @Keep
     public static void nAf(String path, int mediaType, boolean loop) {
-        UnityAgent agent = UnityAgent.getInstance();
-        agent.mediaProxy().save(UnityAgent.currentActivity(), path, mediaType, loop);
+        try {
+            UnityAgent agent = UnityAgent.getInstance();
+            agent.mediaProxy().save(UnityAgent.currentActivity(), path, mediaType, loop);
+        } catch (RuntimeException e) {
+            throw failure("nAf save of " + path + " (mediaType=" + mediaType + ")", e);
+        }
     }
 
     @Keep
     public static void nAg(int type, long pData) {
-        UnityAgent agent = UnityAgent.getInstance();
-        agent.coreProxy().returnHome(UnityAgent.currentActivity(), type, pData);
+        try {
+            UnityAgent agent = UnityAgent.getInstance();
+            agent.coreProxy().returnHome(UnityAgent.currentActivity(), type, pData);
+        } catch (RuntimeException e) {
+            throw failure("nAg returnHome type=" + type, e);
+        }
     }
 
     @Keep
@@ -70,32 +91,49 @@
 
     @Keep
     public static void nAj(int funcId, long pData) {
-        NativeDataCreator creator = new NativeDataCreator(new NativeDataReader(pData));
-        UnityAgent.getInstance().unityCall(funcId, creator);
+        try {
+            NativeDataCreator creator = new NativeDataCreator(new NativeDataReader(pData));
+            UnityAgent.getInstance().unityCall(funcId, creator);
+        } catch (RuntimeException e) {
+            throw failure("nAj funcId=" + funcId, e);
+        }
     }
 
     @Keep
     public static long nAk(int funcId, long pData) {
-        NativeDataCreator creator = new NativeDataCreator(new NativeDataReader(pData));
-        NativeData nativeData = UnityAgent.getInstance().unityCallReturn(funcId, creator);
+        final NativeData nativeData;
+        try {
+            NativeDataCreator creator = new NativeDataCreator(new NativeDataReader(pData));
+            nativeData = UnityAgent.getInstance().unityCallReturn(funcId, creator);
+        } catch (RuntimeException e) {
+            throw failure("nAk funcId=" + funcId, e);
+        }
         // A null result is reported as 0. Otherwise the data is written into a fresh
         // NativeDataWriter, and the long taken from move() is returned after destroy() has been
-        // called on the writer.
+        // called on the writer. destroy() runs whether or not writing the result succeeds.
         if (nativeData == null)
             return 0;
         NativeDataWriter writer = new NativeDataWriter();
-        nativeData.writer(writer);
-        long res = writer.move();
-        writer.destroy();
-        return res;
+        try {
+            nativeData.writer(writer);
+            return writer.move();
+        } catch (RuntimeException e) {
+            throw failure("nAk funcId=" + funcId + " writing result", e);
+        } finally {
+            writer.destroy();
+        }
     }
 
     @Keep
     public static void nAl(int funcId, long pCallback, long pData) {
-        NativeDataCreator creator = new NativeDataCreator(new NativeDataReader(pData));
-        UnityAgent agent = UnityAgent.getInstance();
-        // funcId and pCallback travel with the request in a UnityAgent.Callback instead of being
-        // returned from this method.
-        agent.unityCallCallback(funcId, creator, new UnityAgent.Callback(funcId, pCallback));
+        try {
+            NativeDataCreator creator = new NativeDataCreator(new NativeDataReader(pData));
+            UnityAgent agent = UnityAgent.getInstance();
+            // funcId and pCallback travel with the request in a UnityAgent.Callback instead of being
+            // returned from this method.
+            agent.unityCallCallback(funcId, creator, new UnityAgent.Callback(funcId, pCallback));
+        } catch (RuntimeException e) {
+            throw failure("nAl funcId=" + funcId + " (pCallback=0x" + Long.toHexString(pCallback) + ")", e);
+        }
     }
 }
